The toolbar title on the challenge level-day screen shows the destination's label exactly as it is written in the navigation graph. A label such as "Day {day}" therefore appears with the braces in it, even when the screen is opened with a value for day. Such placeholders should show the screen's argument values. Labels without placeholders, and placeholders with no value, should look as they do now.

The toolbar setup takes the label of `navController.currentDestination` and assigns it directly to `title`. Navigation labels may contain argument names in braces, but nothing in this assignment substitutes them. The toolbar is filled by hand here, so a label that is meant to vary with the day reaches the user as raw template text. The fix belongs at this assignment, where the label is turned into a title.

The values can come from the fragment's own `arguments`. For a fragment destination, the navigation library hands the back stack entry's arguments to the fragment, including defaults declared in the graph, so the bundle should hold what the label refers to. I could instead hand the toolbar to the library's own toolbar setup, but that would also take over the navigation icon and its click listener, which this code sets explicitly. Newer navigation versions may have a ready-made helper for filling in labels, but I would have to check which version the project uses. A small private function avoids that dependency and keeps the change to the title alone.

Take the label "Day {day}" with an Int argument `day` equal to 3. At present the title is "Day {day}"; with the substitution it becomes "Day 3". With the label "Challenge" the title is "Challenge" in both cases, because a label without a placeholder is returned as the same `CharSequence`, which also preserves any styling on it. If `arguments` is null, the label is likewise returned untouched.

A placeholder whose argument is missing or null stays as written. Throwing would turn a cosmetic mistake in the graph into a crash, and an empty string would leave a title like "Day " that hides the mistake. Keeping the braces matches what the user gets today. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign or backslash in an argument value causes no trouble. The closing brace in the pattern is escaped because Android's regex engine is stricter about a bare one. Values go through `toString()`, which suits strings and numbers; an array or a string resource id would not read well, so labels should refer to simple values. `Bundle.get` is the only untyped way to read an argument whose type is unknown, and it is deprecated on recent SDKs, so the function suppresses that warning.

The existing comment about the title stays true, but it should also mention the arguments. `LevelDayViewHandler` takes this fragment as a constructor parameter, and it is unaffected because everything new is private. A fragment test should pin down four cases: a filled placeholder, a plain label, a placeholder with no matching argument, and a label with two placeholders of which only one has a value.

@@ -59,8 +59,9 @@
                 // The controller is looked up once and shared by the title and the back-click
                 // listener.
                 val navController = findNavController()
-                // The title is only replaced when the destination has a label
-                navController.currentDestination?.label?.let { title = it }
+                // The title is only replaced when the destination has a label. Placeholders in the
+                // label are filled from this fragment's arguments.
+                navController.currentDestination?.label?.let { title = fillLabelPlaceholders(it) }
                 setNavigationIcon(R.drawable.ic_back_arrow_with_background)
                 setNavigationOnClickListener(navigateUpClickListener(navController))
             }
@@ -88,4 +89,29 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * Replaces each {name} placeholder in the label with the value of the fragment argument of
+     * that name. A placeholder whose argument is missing or null stays as written. A label
+     * without placeholders is returned as it is, so any styling on it is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillLabelPlaceholders(label: CharSequence): CharSequence {
+        val args = arguments ?: return label
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            // The argument's type is not known here, so it is read untyped.
+            args.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches an argument name in braces, as navigation graph labels write it. The closing
+         * brace is escaped because Android's regex engine may reject a bare one.
+         */
+        private val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
